When one of the computer-player or trick checks in the Kozmaça rules tests fails, the report does not say which card was wanted. The choosers return card ids, so a broken case prints only two integers. The trick-winner checks print two seat numbers. The click and trump-broken checks print a bare AssertionError with no text at all. Finding the cause means rerunning the test in a debugger. Each of these checks should fail with a message that names the seat, the cards on the table and the expected card or rule. No check should be dropped or loosened.

The allowed-card checks already fail in a readable way. allowed() returns card names, so a broken case prints something like expected:<[0:12]> but was:<[0:3, 0:8, 0:12]>, and the cause is plain. The other checks in the file do not work like that. decide_which_card_to_play and decide_which_card_to_play2 are compared through getCard_player1/2/3, and those return card ids. The expected side is table.id("1:14") and the like, so a failure shows only two integers. The test itself turns names into ids, and the other id is whatever card the chooser picked. To read the failure you have to work back through that mapping by hand.

The boolean checks are worse. assertFalse(b.check_player0_click(table.id("1:9"))), assertTrue on the same click, assertTrue(b.flag_koz_atildimi), the refused click on the played 3:5, and the getIs_played check after a trick all use the one-argument forms. When one of those fails, JUnit 4 throws an AssertionError with no message. The report then gives only a line number. decide_eli_alan returns a seat, and getKoz returns a type number. A failure there says expected:<1> but was:<3> and does not say which trick, or which rule about trump, the number stands for.

The cause is the same everywhere: these assertions carry no message. The fix is to give each of them one. The three-argument assertEquals and the two-argument assertTrue/assertFalse are already in the JUnit version the file imports, so no new import is needed.

For the choosers I want the message built in one place, not written out by hand seven times. The useful facts are the seat that chooses, the cards lying on the table, and the card it should play. The id of that card is worth adding too, because the "but was" part of the failure is an id, and putting the expected id next to the name makes the two easy to compare. A small helper after allowed() covers this. It takes the seat, the wanted card name and the on_table varargs, and returns text such as "seat 3 with [1:9, 1:10, 2:4] on the table should play 1:14 (id …)". The list is rendered with asList, which is already statically imported, so I do not need java.util.Arrays. A lead passes no cards, asList of an empty array prints [], and the message reads "seat 1 with [] on the table should play 2:5". That is accurate: seat 1 leads.

Another option is to compare names and not ids, by mapping the chooser's id back to a name. Nothing in this file maps an id back to a name. table only offers id, hand, lay and allowed as far as the file shows, so that would mean inventing a method on a helper I should not reshape here. Keeping the integer comparison and adding a message loses no strength and needs nothing new.

In the trump-lead loop the trick changes on each pass. This is where a bare failure helps least, because you cannot tell which of the two orders failed. The helper gets the loop's on_table array, so the message names the order. I also prefix each message with the chooser's name, decide_which_card_to_play or decide_which_card_to_play2. The two calls expect the same card, and only the name says which of them broke. The same prefixing goes into both_choosers_follow_and_trump_by_the_rules for the 2:5 lead, the over-trump to 1:9 after [2:4, 1:6], and the follow with 0:12 after [0:9, 0:11].

For the boolean checks a fixed sentence is enough. Each one states the rule it guards. 1:9 must be refused while trump is unbroken and types 0 and 2 are in hand. With only trumps in hand, 1:9 must be accepted. Accepting the trump 1:9 must break trump. A card already played, 3:5, must be refused. getKoz gets a message that trump should be type 1, maça, from setup_new_game alone, which matches what the file header and comments already say. For decide_eli_alan I name the trick and the card that should win: 2:10 from seat 0 for the first trick, 1:3 from seat 1 for the second. The played-flag check gets a message saying 1:3 should count as played once the trick is decided. I keep that wording neutral about which call sets the flag, because the test only shows that the flag is set by then.

Take the first loop pass in on_a_trump_lead_the_fourth_card_beats_the_best_trump, and say the chooser wrongly plays 1:3. Today the report is expected:<id of 1:14> but was:<id of 1:3>, just two numbers. With the message it starts "decide_which_card_to_play: seat 3 with [1:9, 1:10, 2:4] on the table should play 1:14 (id …)". That names the chooser, the trick and the wanted card before the numbers. Or say check_player0_click wrongly accepts 1:9 before trump is broken. Today that is a java.lang.AssertionError with no text. Afterwards it reads "1:9 must be refused while trump is unbroken and types 0 and 2 are in hand".

Nothing about what is checked changes. Every expected value, every actual expression and the order of calls stay the same. Only the message argument is added, plus a continuation line where the call gets too long for the file's width. The helper only reads its arguments and calls table.id, which the tests already call with the same names. It adds no state between assertions and does not touch b. The comments above the changed assertions still describe them truly, so none needs mending. The bid tests at the end keep their plain assertions. Their expected values are explained by the comments beside them, and that is a separate concern from the id and boolean reports dealt with here.

@@ -47,14 +47,25 @@
         return table.allowed(b.card_player0, b.player0_allowed_cards);
     }
 
+    /**
+     * The failure text for a chooser: its answer is a card id, and a bare pair of ids says neither
+     * which card was wanted nor what lay on the table, so the message names the seat, the trick and
+     * the wanted card with its id.
+     */
+    String expect_card(int seat, String wanted, String... on_table) {
+        return "seat " + seat + " with " + asList(on_table) + " on the table should play " + wanted
+                + " (id " + table.id(wanted) + ")";
+    }
+
     @Test
     public void maca_is_trump_and_held_back_until_it_is_broken() {
         // Trump is already type 1, maça, with nothing set by the test.
-        assertEquals(1, b.getKoz());
+        assertEquals("trump should be type 1, maça, from setup_new_game alone", 1, b.getKoz());
         your_hand("0:5", "1:9", "2:3");
         // You lead before trump is broken, so 1:9 is held back while types 0 and 2 are in hand.
         assertEquals(asList("0:5", "2:3"), allowed(0));
-        assertFalse(b.check_player0_click(table.id("1:9")));
+        assertFalse("1:9 must be refused while trump is unbroken and types 0 and 2 are in hand",
+                b.check_player0_click(table.id("1:9")));
         b.flag_koz_atildimi = true;
         assertEquals(asList("0:5", "1:9", "2:3"), allowed(0));
 
@@ -62,9 +73,10 @@
         your_hand("1:4", "1:9");
         // With only trumps in hand either one may lead.
         assertEquals(asList("1:4", "1:9"), allowed(0));
-        assertTrue(b.check_player0_click(table.id("1:9")));
+        assertTrue("with only trumps in hand, 1:9 must be accepted",
+                b.check_player0_click(table.id("1:9")));
         // Accepting the trump 1:9 breaks trump.
-        assertTrue(b.flag_koz_atildimi);
+        assertTrue("accepting the trump 1:9 must break trump", b.flag_koz_atildimi);
 
         // A card played in an earlier trick is not played again.
         your_hand("0:5", "1:9", "2:3");
@@ -98,7 +110,7 @@
         b.cards_all[table.id("3:5") - 102].setIs_played(true);
         assertEquals(asList("2:3"), allowed(3, "0:9"));
         // 3:5 is marked played, so the click on it is refused.
-        assertFalse(b.check_player0_click(table.id("3:5")));
+        assertFalse("3:5 is already played and must be refused", b.check_player0_click(table.id("3:5")));
     }
 
     @Test
@@ -116,12 +128,14 @@
             b.card_player3 = table.hand(b.cards_all, hand);
             b.clear_cards_at_center();
             table.lay(b.cards_at_center, b.cards_at_center_player_ids, 0, on_table);
-            assertEquals(table.id("1:14"), b.getCard_player3(b.decide_which_card_to_play(3)));
+            assertEquals("decide_which_card_to_play: " + expect_card(3, "1:14", on_table),
+                    table.id("1:14"), b.getCard_player3(b.decide_which_card_to_play(3)));
             b.clear_cards_at_center();
             // The trick is laid again, so the second chooser sees the same three cards as the
             // first.
             table.lay(b.cards_at_center, b.cards_at_center_player_ids, 0, on_table);
-            assertEquals(table.id("1:14"), b.getCard_player3(b.decide_which_card_to_play2(3)));
+            assertEquals("decide_which_card_to_play2: " + expect_card(3, "1:14", on_table),
+                    table.id("1:14"), b.getCard_player3(b.decide_which_card_to_play2(3)));
         }
     }
 
@@ -129,27 +143,32 @@
     public void both_choosers_follow_and_trump_by_the_rules() {
         // Leading before trump is broken, with other types in hand: no trump.
         b.card_player1 = table.hand(b.cards_all, "1:14", "2:5");
-        assertEquals(table.id("2:5"), b.getCard_player1(b.decide_which_card_to_play(1)));
+        assertEquals("decide_which_card_to_play: " + expect_card(1, "2:5"),
+                table.id("2:5"), b.getCard_player1(b.decide_which_card_to_play(1)));
         b.clear_cards_at_center();
         // The trick is cleared between the two calls, so the second chooser also leads, and it too
         // holds back 1:14.
-        assertEquals(table.id("2:5"), b.getCard_player1(b.decide_which_card_to_play2(1)));
+        assertEquals("decide_which_card_to_play2: " + expect_card(1, "2:5"),
+                table.id("2:5"), b.getCard_player1(b.decide_which_card_to_play2(1)));
         // Void in the led type: a trump above the one on the table.
         b.card_player3 = table.hand(b.cards_all, "1:3", "1:9", "3:5");
         b.clear_cards_at_center();
         // Seat 1 led 2:4 and seat 2 trumped with 1:6; seat 3 has no type 2 and must over-trump, so
         // it plays 1:9, not 1:3.
         table.lay(b.cards_at_center, b.cards_at_center_player_ids, 1, "2:4", "1:6");
-        assertEquals(table.id("1:9"), b.getCard_player3(b.decide_which_card_to_play(3)));
+        assertEquals("decide_which_card_to_play: " + expect_card(3, "1:9", "2:4", "1:6"),
+                table.id("1:9"), b.getCard_player3(b.decide_which_card_to_play(3)));
         b.clear_cards_at_center();
         table.lay(b.cards_at_center, b.cards_at_center_player_ids, 1, "2:4", "1:6");
-        assertEquals(table.id("1:9"), b.getCard_player3(b.decide_which_card_to_play2(3)));
+        assertEquals("decide_which_card_to_play2: " + expect_card(3, "1:9", "2:4", "1:6"),
+                table.id("1:9"), b.getCard_player3(b.decide_which_card_to_play2(3)));
         // Following: the one that still has to make its bid beats the best card of the led type.
         b.card_player2 = table.hand(b.cards_all, "0:3", "0:10", "0:12");
         b.clear_cards_at_center();
         table.lay(b.cards_at_center, b.cards_at_center_player_ids, 0, "0:9", "0:11");
         // Only decide_which_card_to_play is checked here; seat 2 beats 0:11 with 0:12.
-        assertEquals(table.id("0:12"), b.getCard_player2(b.decide_which_card_to_play(2)));
+        assertEquals("decide_which_card_to_play: " + expect_card(2, "0:12", "0:9", "0:11"),
+                table.id("0:12"), b.getCard_player2(b.decide_which_card_to_play(2)));
     }
 
     @Test
@@ -157,13 +176,16 @@
         table.lay(b.cards_at_center, b.cards_at_center_player_ids, 2, "2:9", "3:14", "2:10", "0:2");
         // Laid by seats 2, 3, 0, 1; the led type is 2, 3:14 is off type, and the highest of type 2
         // is 2:10 from seat 0.
-        assertEquals(0, b.decide_eli_alan());
+        assertEquals("2:10 from seat 0 is the best of the led type 2 in [2:9, 3:14, 2:10, 0:2]",
+                0, b.decide_eli_alan());
         b.clear_cards_at_center();
         table.lay(b.cards_at_center, b.cards_at_center_player_ids, 2, "2:8", "1:2", "2:14", "1:3");
         // The trumps 1:2 from seat 3 and 1:3 from seat 1; the higher one, 1:3, takes the trick for
         // seat 1.
-        assertEquals(1, b.decide_eli_alan());
-        assertTrue(b.cards_all[table.id("1:3") - 102].getIs_played());
+        assertEquals("the trump 1:3 from seat 1 is the best trump in [2:8, 1:2, 2:14, 1:3]",
+                1, b.decide_eli_alan());
+        assertTrue("1:3 should count as played once the trick is decided",
+                b.cards_all[table.id("1:3") - 102].getIs_played());
     }
 
     @Test
